Step one of the scan-pay sign-up accepts anything typed into the legal person ID card field, such as "12345", and carries it into the application. The field should stay optional, but a filled-in value should be checked as a 15- or 18-character ID number before step two opens.

Today next() checks two things. A merchant type radio button must be checked. The shop name, short name and address must be present; these go through missing() with their paired messages. Every other input is free-form. Once those pass, the value of etFarenIdcard goes straight into the bean through setFrsfzh, and step two opens. Nothing checks the ID card's shape. A typo like "12345" or a number with a missing digit travels through the later steps unnoticed and only fails, if at all, after the application is sent.

I keep the field optional, because the existing comment states that only the type and the three named fields are required, and I don't want to change that contract. So the check only applies when the text is non-empty. It runs after the required-field check and before anything is written to the bean. That keeps the rule that a failed next() leaves qrPayRequestBean untouched. It reports with a CustomToast, like the merchant-type message does, and returns. I considered routing it through missing(), but that helper is about emptiness, and its one-message-per-field pairing doesn't fit a format rule. A small private static helper with two regex matches is clearer: 15 digits, or 17 digits followed by a digit or X in either case.

Edge cases: an empty field still passes and stores an empty string as before. A lowercase "x" is accepted and stored as typed. I don't rewrite the stored value, since later steps and the server probably read frsfzh as entered. The check runs on exactly what text() returns. If that helper does not trim, surrounding spaces will fail the format check, which still has to be confirmed. A test should cover an 18-character value ending in X, a 15-digit value, an empty field and a short value. For the short value, it should assert that step two is not started and that getFrsfzh keeps its previous value.

For example, with "11010519491231002X" the screen behaves as today and moves on. With "12345", the present code stores "12345" and opens step two. The new code shows "法人身份证号格式不正确" and stays on step one with the bean unchanged.

@@ -86,6 +86,13 @@
                 new String[]{"商户名称不能为空", "商户简称不能为空", "详细地址不能为空"})) {
             return;
         }
+        // The legal person ID card stays optional, but when it is filled in it has to look like a
+        // 15-digit or 18-character ID number (the last character of an 18-character one may be X).
+        String idcard = text(etFarenIdcard);
+        if (idcard.length() > 0 && !isIdCardNumber(idcard)) {
+            CustomToast.makeText(this, "法人身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is written to the bean until every check passes, so a failed next leaves the
         // bean as it was.
         qrPayRequestBean.setRb_goods(type);
@@ -107,4 +114,9 @@
         // back stack.
         startActivity(new Intent(this, QrPayTwoActivity.class));
     }
+
+    /** 15 位全数字，或 17 位数字加一位数字或 X（大小写均可）。 */
+    private static boolean isIdCardNumber(String s) {
+        return s.matches("\\d{15}") || s.matches("\\d{17}[\\dXx]");
+    }
 }
